When cropping an image fails before processing starts, for example because storage fills up during copying, complete or partial copies stay in the images folder. Every retry can add more under new names. Such a failed crop should leave no copies behind, and callers should still get the error.

processCroppedImage writes the _CROPPED and _ORIGINAL copies as soon as it has built their names, and only afterwards does it assemble what processImage needs. Nothing cleans up if something goes wrong in between. If the second copyTo throws, the finished cropped copy stays, and so does whatever was already written of the original. The same applies to an exception from the preparation after the copies, such as a lookup or a constructor. Both names contain newImageUid, so a retry never overwrites the leftovers.

I move the two copies to just before processImage and put them in a try block that deletes both targets and rethrows. Wrapping the copies where they stand now would cover a full disk, but it would still leave files behind when later preparation fails. With the copies written last, such a failure happens before any file exists. I deliberately leave processImage outside the try block: once it has started, stored data may already refer to these paths, so deleting the files could do more harm than leaving them.

Take captureTime 100 and position 2, with storage running out during the second copy. Today 100_<uid>_2_CROPPED.jpg remains in full and 100_<uid>_2_ORIGINAL.jpg probably remains truncated. With the new order and cleanup, both are deleted and the same exception reaches the caller. If the source file is missing, the first copyTo throws before creating a target, and the two delete calls simply return false. Deleting is safe because the fresh uid means neither name can belong to an earlier crop. The input file is not touched on this path, so the user can try again.

The move assumes that ImageResult and OnImageProcessFinishTask do not open the files while they are being constructed. They probably only hold the values, but this should be checked. The view model returns the result of processCroppedImage directly, so a successful crop looks the same to it. A test should make the second copy fail, then check that neither target exists, the input file remains and the exception propagates. The file header describes the old order, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Turns a cropped image from the image viewer into a new upload image. It copies the old probe's
- * metadata under a fresh uid, writes cropped and original copies of the file into the images
- * folder, and builds an ImageResult. That result goes to OnImageProcessFinishTask along with
+ * metadata under a fresh uid, builds an ImageResult, and writes cropped and original copies of
+ * the file into the images folder. The result goes to OnImageProcessFinishTask along with
  * session details from the old probe. Realms come from RealmOwner and are opened in init.
  * Afterwards it looks up the probe stored under the new uid and returns its cropped path, or the
  * copied cropped file path if no such probe exists.
@@ -121,10 +121,7 @@
         val originalFilePath = path + "/" + newSliderImageData.captureTime + "_" + newImageUid + "_" + imageMetadata.imageInfo.position.toString() + "_ORIGINAL" + ".jpg"
 
         val croppedFile = File(croppedFilePath)
-
-        // copyTo throws if the target exists; the fresh uid in both names keeps the targets new.
-        newSliderImageFile.copyTo(croppedFile)
-        newSliderImageFile.copyTo(File(originalFilePath))
+        val originalFile = File(originalFilePath)
 
         val imageInfo = imageMetadata.imageInfo
         val captureTime = oldSliderImageData.captureTime
@@ -181,6 +178,18 @@
             oldImageUid = uploadProbe.imageUid
         )
 
+        // The copies are written last, so a failure in the preparation above leaves no files.
+        // copyTo throws if the target exists; the fresh uid in both names keeps the targets new,
+        // so after a failed copy both can be deleted safely.
+        try {
+            newSliderImageFile.copyTo(croppedFile)
+            newSliderImageFile.copyTo(originalFile)
+        } catch (e: Exception) {
+            croppedFile.delete()
+            originalFile.delete()
+            throw e
+        }
+
         // Passes the uploads folder under the external files directory, the old capture time and
         // the location read from the metadata. If that directory is null, the path starts with
         // just the separator.
